On the energy mode page, tapping a row moves the check mark to it at once, even if the mode change never goes through. The check mark should stay on the plant's current mode until the server confirms, so the page never shows a mode that isn't set.

The rows take their check mark from the ListView's own checked state, and in a choice mode ListView updates that state for a tapped row before it calls onItemClick. The listener only passes position + 1 to gotoSetEnergyMode and never touches the check. The loop that matches rows to mode only ever checks a row and never unchecks one. Nothing therefore puts the mark back when the change does not succeed, and the page goes on showing a mode the plant does not have.

I want the mark to follow confirmed state. Restoring it from an error callback is the other obvious route, but that depends on how CommonSubscriber reports failures, which I would have to check, and it would miss any tap that never leads to a request. Putting the mark back at the start of onItemClick covers every outcome. The matching loop becomes showCurrentMode, used both when the page is set up and on each tap, and onRightReturn moves the mark to row type - 1 just before setOkResult, so the page still closes with the new mode checked.

Take mode 1 and a tap on the second row. Today row 1 becomes checked and stays so if the request fails. With the change, row 0 is checked again straight away, mode 2 is still requested, and row 1 is checked only in onRightReturn. With mode -1, a tap today leaves the tapped row checked; afterwards neither row is, because showCurrentMode passes false for every row that does not match. That explicit false is why checking the matching row alone is not enough. Dropping the null test on the labels is safe, since getString does not return null.

The cost is that the tapped row no longer looks selected while the request runs; CommonSubscriber probably shows some progress, but that still has to be checked. A test should tap the other row with the reply held back or failing and expect the original row to be checked, then let the reply succeed and expect the new row checked and the energyType result unchanged.

@@ -78,6 +78,9 @@
         lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView has already moved the check to the tapped row; keep it on the current
+                // mode until the server confirms the change.
+                showCurrentMode();
                 // Tapping the second row (position 1) asks for mode 2.
                 gotoSetEnergyMode(position + 1);
             }
@@ -86,15 +89,17 @@
         entities.add(getString(R.string.plant_set_energy_activity_3));
         entities.add(getString(R.string.plant_set_energy_activity_4));
         mAdapter.setDatas(entities);
-        // With mode 2, only row 1 is checked; with -1 or any value outside 1..2, no row starts
-        // checked.
+        showCurrentMode();
+    }
+
+    /**
+     * Checks the row of the current mode and unchecks any other. With mode 2, only row 1 is
+     * checked; with -1 or any value outside 1..2, no row is.
+     */
+    private void showCurrentMode() {
         for (int i = 0; i < entities.size(); i++) {
-            if (null != entities.get(i)) {
-                //notice mode and position cell , mode start from 1 ,position start from 0
-                if (mode == i + 1) {
-                    lvMode.setItemChecked(i, true);
-                }
-            }
+            //notice mode and position cell , mode start from 1 ,position start from 0
+            lvMode.setItemChecked(i, mode == i + 1);
         }
 
 
@@ -113,8 +118,9 @@
                             protected void onRightReturn(BaseResponseBean baseRetBean) {
                                 ToastUtil.showViewToastShort(mAppContext, getResources()
                                         .getString(R.string.plantmainactivity_9), -1);
-                                // Only a successful server reply closes the page and reports the
-                                // new mode.
+                                // Only a successful server reply moves the check, closes the page
+                                // and reports the new mode.
+                                lvMode.setItemChecked(type - 1, true);
                                 setOkResult(type);
                             }
                         });
